A range filter option cannot hold a selected bound of exactly 0. The model reads 0 as "nothing selected", so a user who picks an upper bound of 0 on a scale from -20 to 40 gets 40 in the filter request instead.

Make it possible to record a picked range in which 0 is a real choice, to leave either bound open, and to reset the selection completely. Options that differ only in whether 0 was picked must not compare as equal. Options filled the way they are today must keep giving the same bounds.

The cause is that one value carries two meanings. `selectedMin` and `selectedMax` are plain `Float` properties that default to 0, and `getSelectedMinValue` and `getSelectedMaxValue` treat 0 as "unset" and return `min` or `max`. The comment in the getter already admits that a selection of exactly 0 is read as unset. For most scales nobody notices, but on a scale that crosses zero, or when the user wants only items with the value 0, the choice is silently replaced by the widest bound.

Take an option with `min` -20 and `max` 40 where the user picks -5 to 0. Today `selectedMin` is -5 and `selectedMax` is 0, so `getSelectedMinValue` returns -5 but `getSelectedMaxValue` returns 40. `FilterRequest` turns these getter results into strings, so it writes 40.0 for the upper bound, and the filter covers far more than was asked for. With the new lines, `selectRange(-5F, 0F)` sets `zeroMaxSelected`, and `getSelectedMaxValue` returns 0.

The obvious alternative is to make `selectedMin` and `selectedMax` nullable, with null meaning unset. I decide against it because both are public mapped properties: code that reads them as `Float` would stop compiling. It would also change what a response containing `selected_max` 0 means. Today that is "no selection", and the server probably relies on it. So 0 on its own has to keep its current meaning, and the extra information has to live beside the number.

I store that information in two flags, one per bound, because the user can pick one end and leave the other open. `selectRange` takes nullable bounds for the same reason: `selectRange(null, 0F)` on the scale above leaves the lower bound at its fallback of -20 and makes the upper bound a real 0. With a single flag for the whole range, the untouched lower bound would be read as a picked 0 as well.

The flags are true only for a picked bound of exactly 0, not for every picked bound. This matters for equality. If a flag meant "picked by the user", an option with a local selection of 100 to 500 would no longer equal one that arrives with `selected_min` 100 and `selected_max` 500, although both mean the same thing and compare as equal today. With the narrower meaning, `selectRange(100F, 500F)` leaves both flags false, and the two options stay equal.

The flags do have to take part in `equals` and `hashCode`. An option with `selectedMax` 0 and no selection reads as 40, and one with a picked 0 reads as 0, so a list that compares them must see a difference, or it could keep showing the old range. Both methods get the same two fields, which keeps equal options on equal hashes. The comment above `equals` says that only serialized option data counts, which stops being true, so I correct it. The class comment about mutable fields also has to name the flags, since `selectRange` can change the hash of an instance that already sits in a hash-based collection.

I put the flags at the end of the primary constructor with a default of false. As constructor properties they are carried along by the generated `copy`, whereas properties in the class body would be dropped there and a picked 0 would turn back into "unset". The existing callers construct the model with no arguments or with named ones, so they keep compiling. Any Java code that calls the full constructor would need the two extra arguments, which still has to be checked.

Resetting needs its own operation. Once a 0 has been picked, writing 0 to `selectedMax` directly does not make it unset, because `zeroMaxSelected` stays true. `clearSelectedRange` passes null for both bounds, which sets both numbers to 0 and both flags to false. Code that only ever writes the properties directly never sets a flag, so its resets work as before. For example, an option with `min` 100 and `selectedMin` 0 still returns 100 under the new condition.

There are two limits. The flags carry no mapped name and nothing sends them, so a response that echoes a picked bound as 0 is still read as unset, and the screen would have to record the choice again. Also, if a whole option is ever written out as JSON, the flags would appear there under their property names, just as `rangeActive` does. The request seems to be built from individual values, so this is probably harmless, but it is worth checking.

A test should pin down the -20 to 40 case with `selectRange(-5F, 0F)`, the one-sided `selectRange(null, 0F)`, and the fallback to both limits after `clearSelectedRange`. It should also check that a directly assigned 0 still falls back, that a picked 0 and an unset bound are unequal, that a copy keeps a picked 0, and that a picked 100 to 500 equals the same numbers assigned directly, with equal hashes.

@@ -2,9 +2,9 @@
  * A Gson-mapped, Serializable model of one filter option that can nest suboptions of the same type
  * and also holds list UI state such as checkbox type, header expansion and range text. It joins
  * FilterableListAdapter search through searchCriteria. Range options are recognized from the type
- * string, and their selected bounds fall back to min and max when unset. equals and hashCode are
- * written by hand over one shared field set, so instances compare and hash consistently in lists
- * and sets.
+ * string, and their selected bounds fall back to min and max when unset. A bound of exactly 0
+ * counts as unset unless selectRange recorded it. equals and hashCode are written by hand over one
+ * shared field set, so instances compare and hash consistently in lists and sets.
  */
 package allo.ua.data.models.filter
 
@@ -14,8 +14,9 @@
 
 /**
  * Several fields used by equals and hashCode are var (name, value, precision, selectedMin,
- * selectedMax, active, subOptions), so changing one in place changes the hash of an instance
- * already stored in a hash-based collection.
+ * selectedMax, active, subOptions, zeroMinSelected, zeroMaxSelected), so changing one in place,
+ * directly or through selectRange, changes the hash of an instance already stored in a hash-based
+ * collection.
  */
 data class FilterOptionModel(
     @SerializedName("name") var name: String = "",
@@ -48,7 +49,11 @@
     var isCategoryHeader: Boolean = false,
     var isCategoryHeaderExpand: Boolean = true,
     var rangeValue: String = "",
-    var rangeActive: Boolean = false
+    var rangeActive: Boolean = false,
+    // True only when the user picked a bound of exactly 0, which selectedMin and selectedMax alone
+    // cannot tell apart from "no selection". Set through selectRange.
+    var zeroMinSelected: Boolean = false,
+    var zeroMaxSelected: Boolean = false
 ) : Serializable, FilterableListAdapter.SearchableItem {
 
     // Search matches against searchPhrasesString, not the deserialized searchPhrases list, so that
@@ -56,22 +61,40 @@
     override val searchCriteria: String
         get() = searchPhrasesString
 
+    // Records the range the user picked. A null bound is one left open, which reads as min or max.
+    // The flags are set only for a bound of exactly 0, so any other picked bound still equals the
+    // same bound received in a response.
+    fun selectRange(from: Float?, to: Float?) {
+        selectedMin = from ?: 0F
+        selectedMax = to ?: 0F
+        zeroMinSelected = from == 0F
+        zeroMaxSelected = to == 0F
+    }
+
+    // Leaves both bounds open again. Writing 0 to selectedMin or selectedMax is not enough once a 0
+    // has been picked, because its flag stays set.
+    fun clearSelectedRange() {
+        selectRange(null, null)
+    }
+
     fun getSelectedMaxValue(): Float {
-        // Zero means "no selection" here: with max 5000 and selectedMax 0 this returns 5000. A
-        // selection of exactly 0 is also read as unset and returns max.
-        return if (selectedMax == 0F) max else selectedMax
+        // Zero means "no selection" here unless it was picked: with max 5000 and selectedMax 0 this
+        // returns 5000, but 0 when zeroMaxSelected is set.
+        return if (selectedMax == 0F && !zeroMaxSelected) max else selectedMax
     }
 
     fun getSelectedMinValue(): Float {
-        // Same zero rule for the lower bound: min 100 with selectedMin 0 gives 100.
-        return if (selectedMin == 0F) min else selectedMin
+        // Same zero rule for the lower bound: min 100 with selectedMin 0 gives 100, unless
+        // zeroMinSelected is set.
+        return if (selectedMin == 0F && !zeroMinSelected) min else selectedMin
     }
 
     // Exact, case-sensitive match on three type names; any other value, including the empty
     // default, counts as not a range.
     fun isFilterTypeRange(): Boolean = (type == "range_bar" || type == "decimal" || type == "slider")
 
-    // Equality covers only the serialized option data, not the UI state fields
+    // Equality covers the serialized option data and the two flags that decide what a selected bound
+    // of 0 means, not the UI state fields
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass is never equal to a plain
@@ -87,6 +110,8 @@
         if (max != other.max) return false
         if (selectedMin != other.selectedMin) return false
         if (selectedMax != other.selectedMax) return false
+        if (zeroMinSelected != other.zeroMinSelected) return false
+        if (zeroMaxSelected != other.zeroMaxSelected) return false
         if (active != other.active) return false
         if (name != other.name) return false
         if (unit != other.unit) return false
@@ -115,6 +140,8 @@
         result = 31 * result + max.hashCode()
         result = 31 * result + selectedMin.hashCode()
         result = 31 * result + selectedMax.hashCode()
+        result = 31 * result + zeroMinSelected.hashCode()
+        result = 31 * result + zeroMaxSelected.hashCode()
         result = 31 * result + active.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + unit.hashCode()
